The date range field lets people pick any dates at all. A form that only accepts, say, bookings from today onward has no way to tell the picker so, and the user can confirm a range that validation then has to reject. Callers should be able to give an optional earliest and latest date. Days outside them should not be selectable, ranges reaching outside should not be confirmable, and an empty field should open on a month where something can be picked. Both limit days count as allowed, judged as UTC days, and reversed limits are refused. Existing calls must keep working unchanged.

The picker dialog currently builds its state from two things only, the start and end of the field's value. Nothing about which dates are acceptable reaches rememberDateRangePickerState, so the calendar probably offers every day in its default span. The only rule applied to what the user picks is that both ends are present and that end is not before start.

That is a gap for a form component. Many range fields have an obvious window: a stay cannot start in the past, a report cannot end in the future. Today a caller can only express that as validation, which speaks up after OK has already written the range to the field. It is kinder to stop the wrong range in the dialog, where the user is still looking at a calendar.

Material already has the hook I need: the state accepts a SelectableDates, whose isSelectableDate decides day by day. The tempting route is to expose that type directly as a parameter. I decide against it because it is marked experimental, and putting it in a public signature would probably force every caller to opt in, including those who never set a limit. A small value holding two nullable epoch milliseconds speaks the same language as FormDateRange and keeps the experimental type private.

The next question is how to pass it. The last parameter today is dateRangeFormatter, a function, so some caller may write it as a trailing lambda. Appending a parameter after it would break that, and inserting one before it would break a caller passing all six arguments by position. So I keep the present signature exactly as it is and give a second overload a required limits parameter right after field. Because limits has no default, a call without it can only mean the old form, so there is no ambiguity.

The old form then simply forwards all its arguments with an empty set of limits. Its own body no longer touches any experimental API, so the opt-in moves to the overload that draws the dialog. The default formatter is repeated in the new signature, with dateRangeFormatter again last, so both forms read alike and the trailing lambda works for either.

Comparison needs care. The picker works with UTC midnights, while a caller will naturally pass something like the current time as the earliest date. Take an earliest value of 129600000, which is noon on the second of January 1970 in UTC. The picker reports that day as 86400000. A raw comparison finds 86400000 below 129600000 and refuses the very day the caller named. Dividing both by the length of a day gives 1 and 1, so the day is allowed, while 0 gives day 0 and is refused.

I use floorDiv rather than plain division for this. Dates before 1970 have negative milliseconds, and truncation toward zero would put the last instant before the epoch and the first instant after it on the same day. With flooring, -1 falls on day -1 and 0 on day 0, so limits before 1970 behave like any other.

Dimming days in the calendar is not enough on its own, because the dialog is seeded from the field's value. Suppose the field holds a range from 1736467200000 to 1737331200000, the tenth to the twentieth of January 2025, and the earliest date is the fifteenth, 1736899200000. At present selectedRange is non-null as soon as the dialog opens, so OK is enabled straight away. Under the new condition the start falls on day 20098, before day 20103, selectedRange is null and OK stays disabled until an allowed range is picked.

So selectedRange has to require that both ends lie within the limits as well as being in order. That one condition also covers dates typed in the picker's input mode and limits that change while the dialog is open, whatever the library does with them itself. I still hand it the existing value as the initial selection, because hiding what the field holds would be more confusing than showing it unconfirmable.

There is one more awkward case: an empty field whose limits lie wholly in another season. The picker would open on the current month with every day dimmed, and the user would have to scroll to find a usable one. So when there is no value, the displayed month becomes the earliest date if now is before it, or the latest date if now is after it. In between, I pass null and leave the library its own idea of the current month.

Returning null there, rather than the current time, matters for existing callers. With empty limits both branches fail, so the month argument is the value's start or null, which is what I understand the library to default to already. Every day also passes the selectable check, and the confirm condition reduces to the present ordering test. The old form should therefore behave as it does now.

Two smaller points about the limits type. It rejects an earliest day after the latest day, since that window admits nothing and is surely a caller's mistake; two times on the same day are fine even if reversed, because only days count. It is also a data class, because callers are likely to construct it inline in a composable. Equality by value lets the remembered date rule survive recomposition instead of being rebuilt each time.

I accept two limits of my own. Days are UTC days, so near midnight a caller's local today may differ from the day the picker uses; the documentation should say so rather than guess a time zone. Also, the library probably insists that the opening month falls inside its default year span, so a limit centuries away would be trouble. I do not think that deserves handling here.

Tests can pin most of this without a screen. With an earliest of 129600000, the limits should contain 86400000 and not 86399999; with a latest at that same instant, 172799999 is in and 172800000 is out. Empty limits should contain anything, reversed days should throw, and the opening month should be null inside the window and the nearer bound outside it. One UI test should open the dialog on the January range above and check that OK is disabled, and another that the old form still enables it.

@@ -4,7 +4,8 @@
  * to the field state. The saver registration stores a range as a two-element list of epoch
  * milliseconds so the value survives saved-state restoration. The dialog's open flag is saveable,
  * and validation errors appear only after the field is touched, which happens when a range is
- * confirmed.
+ * confirmed. Optional limits narrow the dates the dialog offers, and a range that reaches outside
+ * them cannot be confirmed.
  */
 package io.github.seltarix.formx.material3
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
@@ -48,6 +50,49 @@
     )
 }
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// Floors instead of truncating so that times before 1970 also land on the right day.
+private fun epochDay(epochMillis: Long): Long = epochMillis.floorDiv(MILLIS_PER_DAY)
+
+/**
+ * Earliest and latest dates a date range picker lets the user choose. A null bound leaves that side
+ * open.
+ *
+ * Bounds are compared as whole UTC days, so the days containing [earliestEpochMillis] and
+ * [latestEpochMillis] are themselves selectable, whatever their time of day.
+ */
+public data class FormDateRangeLimits(
+    public val earliestEpochMillis: Long? = null,
+    public val latestEpochMillis: Long? = null,
+) {
+    init {
+        require(
+            earliestEpochMillis == null || latestEpochMillis == null ||
+                epochDay(earliestEpochMillis) <= epochDay(latestEpochMillis),
+        ) { "The earliest date must not be after the latest date." }
+    }
+
+    internal operator fun contains(epochMillis: Long): Boolean {
+        val day = epochDay(epochMillis)
+        return (earliestEpochMillis == null || day >= epochDay(earliestEpochMillis)) &&
+            (latestEpochMillis == null || day <= epochDay(latestEpochMillis))
+    }
+
+    // The bound nearest to now when now lies outside the limits, or null to keep the picker's own
+    // choice of the current month.
+    internal fun openingMonthMillis(nowEpochMillis: Long): Long? = when {
+        earliestEpochMillis != null && nowEpochMillis < earliestEpochMillis -> earliestEpochMillis
+        latestEpochMillis != null && nowEpochMillis > latestEpochMillis -> latestEpochMillis
+        else -> null
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private class LimitedSelectableDates(private val limits: FormDateRangeLimits) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in limits
+}
+
 /** Formats [range] as its start and end dates joined by an en dash. */
 public fun formatFormDateRange(
     range: FormDateRange,
@@ -59,10 +104,38 @@
  *
  * @param dateRangeFormatter Localizable range formatter. Defaults to [formatFormDateRange] with the default locale.
  */
+@Composable
+public fun FormDateRangePickerField(
+    field: ComposeFieldState<FormDateRange>,
+    modifier: Modifier = Modifier,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+    dateRangeFormatter: (FormDateRange) -> String = remember { { range -> formatFormDateRange(range) } },
+) {
+    FormDateRangePickerField(
+        field = field,
+        limits = FormDateRangeLimits(),
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        dateRangeFormatter = dateRangeFormatter,
+    )
+}
+
+/**
+ * Material 3 date range picker bound to a typed [FormDateRange] field state, offering only the dates
+ * within [limits].
+ *
+ * @param limits Dates the user may choose. A field value outside them is shown but cannot be confirmed again.
+ * @param dateRangeFormatter Localizable range formatter. Defaults to [formatFormDateRange] with the default locale.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun FormDateRangePickerField(
     field: ComposeFieldState<FormDateRange>,
+    limits: FormDateRangeLimits,
     modifier: Modifier = Modifier,
     label: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
@@ -127,14 +200,23 @@
         val dateRangePickerState = rememberDateRangePickerState(
             initialSelectedStartDateMillis = field.value?.startEpochMillis,
             initialSelectedEndDateMillis = field.value?.endEpochMillis,
+            // An empty field opens on a month that has selectable days.
+            initialDisplayedMonthMillis = field.value?.startEpochMillis
+                ?: limits.openingMonthMillis(System.currentTimeMillis()),
+            selectableDates = remember(limits) { LimitedSelectableDates(limits) },
         )
         // Recomputed on every recomposition as the user picks dates, which enables or disables the
         // OK button below.
         val selectedStart = dateRangePickerState.selectedStartDateMillis
-        // A range is only confirmable once both ends are chosen and in order.
+        // A range is only confirmable once both ends are chosen, in order and within the limits. The
+        // limits are checked here too because the field's initial value may lie outside them.
         val selectedRange = selectedStart?.let { start ->
             dateRangePickerState.selectedEndDateMillis?.let { end ->
-                if (end >= start) FormDateRange(startEpochMillis = start, endEpochMillis = end) else null
+                if (end >= start && start in limits && end in limits) {
+                    FormDateRange(startEpochMillis = start, endEpochMillis = end)
+                } else {
+                    null
+                }
             }
         }
 
